The severity switches in the trace facade are global. Turning on diagnostics to follow one component, such as the XML parsing done under its own trace name, turns them on for every other component and for the default stream too. Turning errors off for one noisy name silences them everywhere. Each named stream should be able to override the information, diagnostic, warning and error switches for its own entries. Callers should be able to ask whether a level is enabled for a given name, and to drop a name's overrides so it follows the global switches again. The master switch and the thread-info switch stay global, and unnamed calls behave exactly as today.

Today every DeTrace instance filters entries through the same four static booleans. logInformation0 checks theTraceOn && theTraceInformation, and the diagnostic, warning and error variants do the same with their own flag. The comment in logInformation0 says so outright: the level filter is the same for every named instance. A name can have its own file or stream, but it cannot have its own verbosity. That is an odd split for a class whose whole point is to keep separate named traces apart.

The program shows why this matters. The SAX handler logs skippedEntity diagnostics under its own name. The properties class logs "Found in Properties class: ..." diagnostics on the default instance. The bean reader flips diagnostics on globally. Anyone who wants the parser's diagnostics must call setDiagnosticTraceEnabled(true), and then every diagnostic in the process starts printing. The reverse case is just as awkward: there is no way to quiet errors for one name and keep them for the rest.

I am going to give each instance four nullable Boolean overrides, one per severity. Null means "follow the static switch", so every existing instance, including the default one, behaves as before until someone sets an override. I prefer a tri-state Boolean to a plain boolean per instance. With a plain boolean, every new name would have to copy the static value when it is created, and would then silently stop following later global changes. The static switches are read once from the properties file and can be changed at run time, for example by the bean reader, so names must keep tracking them.

Each logX0 method will check theTraceOn and then an instance-level "is this severity enabled" method. That method returns the override when one is set and the static flag when it is not. A small private static resolve helper holds that rule in one place, so the four instance methods stay one line each. A second helper turns a primitive into Boolean.TRUE or Boolean.FALSE. The file avoids autoboxing, and Boolean.valueOf(String) is the only conversion it uses today, so a ternary fits its style best.

The public surface follows the existing names. Next to each global setter I add an overload that takes an extra Object pName, and next to it an isXTraceEnabled(Object pName) query. Overload resolution leaves today's calls alone. setDiagnosticTraceEnabled(true) and isDiagnosticTraceEnabled() still pick the one-argument and no-argument forms, so the bean reader, the SAX handler, the properties class and the existing tests compile and behave as they do now. I also add one static method that clears all four overrides for a name, because without it a name could never return to following the global switches.

The master switch stays global on purpose. The named query returns isTraceOn() && the resolved value, and each logX0 method still checks theTraceOn first, so setTraceOn(false) still silences everything regardless of overrides. The thread-info switch is a formatting choice read in logTimeStamp and is not a severity, so I leave it shared. The class comment has to change, because it currently says the severity switches apply to every name at once. I rewrite it to say that the four severities can be overridden per name, and that the master and thread switches are shared. The logInformation0 comment about the filter being the same for every instance becomes false, so I replace it. I also adjust the @param text on the four global setters to say they govern names without their own override.

The interaction with the dual-dispatch named log methods needs care. logDiagnostic(pInfo, pName) sends the entry to the default instance when the two streams differ, and always to the named instance. The default instance has no override unless someone deliberately targets the "DEFAULT" key, so its copy is still filtered by the static flag. The named copy is filtered by the name's override. That is what I want: a per-name override changes what that name's stream receives and leaves the default stream's verbosity alone.

A concrete case with everything on System.out: global diagnostics are off and I call setDiagnosticTraceEnabled(true, "sax"). Then logDiagnostic("skippedEntity(x)", "sax") finds both streams equal, skips the default copy, and the named instance prints "<sax> [Diag] skippedEntity(x)". Today the same call prints nothing. logDiagnostic("Found in Properties class: v") on the default instance still prints nothing, as it does today. Now suppose "sax" writes to a file while the default stays on System.out. The default copy is attempted because the streams differ, but it is dropped by the static flag. The file gets "<sax> [Diag] " followed by the date and the message.

The opposite case deserves a note. With global errors on, setErrorTraceEnabled(false, "sax") makes logError(msg, "sax") drop the named copy. If both streams are System.out, the default copy is also skipped by the existing equality check, so nothing is printed at all. That follows from the rules and is what "errors off for sax" should mean on a shared console. If the streams differ, the default stream still records the error, which again matches "default stream follows the global switch".

Callers that guard with the global query, as the SAX handler does with isDiagnosticTraceEnabled() before a named logDiagnostic, will still skip the call when only the name's override is on. That is the callers' choice and not something to change here. The new isDiagnosticTraceEnabled(Object pName) query is what such a guard should use, and adopting it belongs in those classes later. Like getLogFileName(Object), the named query and setters go through getInstance(pName), so they create the name on first use. A null name throws from Hashtable, consistent with every other named method.

On concurrency, the overrides are plain fields written by static setters and read during logging, just as the static switches are today without synchronization. Making them volatile or taking the instance lock would be stricter than the rest of the class and gives no real gain for on/off flags. So I keep them unsynchronized, matching the existing style.

A test should pin several things down. Setting an override for one name leaves the default and other names following the global flag. Changing the global flag after a name has an override does not affect that name, but does affect a name without one. Clearing the overrides makes the name track the global flag again. setTraceOn(false) makes the named query false even with an override set to true. The existing assertions, that isInformationTraceEnabled and isErrorTraceEnabled reflect the global setters, must keep passing untouched.

@@ -11,7 +11,9 @@
 /**
  * Static facade over named trace instances. Each name maps to one DeTrace with its own output
  * stream and writer, and the key "DEFAULT" serves the unnamed calls. The severity switches are
- * static, so they apply to every name at once.
+ * static and apply to every name, but a name may override the information, diagnostic, warning
+ * and error switches for its own entries. The master trace switch and the thread switch stay
+ * shared by all names.
  */
 public class DeTrace
 {
@@ -53,6 +55,15 @@
 	 * prints no prefix.
 	 */
 	private Object theLogName;
+
+	/**
+	 * Overrides of the static severity switches for this instance only. Null means the instance
+	 * follows the static switch.
+	 */
+	private Boolean theInformationOverride;
+	private Boolean theDiagnosticOverride;
+	private Boolean theWarningOverride;
+	private Boolean theErrorOverride;
 
 	private static boolean theTraceOn;
 
@@ -304,7 +315,7 @@
 
 	/**
  	 * Turns information trace entries on or off.
-	 * @param pIsOn whether information trace entries are enabled.
+	 * @param pIsOn whether information trace entries are enabled for names without their own override.
 	 */
 	public static void setInformationTraceEnabled(boolean pIsOn)
 	{
@@ -312,6 +323,25 @@
 	}
 
 	/**
+	 * @param pName the name of the trace stream.
+	 * @return whether information trace entries are included in the output of the named stream.
+	 */
+	public static boolean isInformationTraceEnabled(Object pName)
+	{
+		return isTraceOn() && getInstance(pName).isInformationEnabled0();
+	}
+
+	/**
+	 * Turns information trace entries on or off for the named stream only.
+	 * @param pIsOn whether information trace entries are enabled for the name.
+	 * @param pName the name of the trace stream.
+	 */
+	public static void setInformationTraceEnabled(boolean pIsOn, Object pName)
+	{
+		getInstance(pName).theInformationOverride = toBoolean(pIsOn);
+	}
+
+	/**
 	 * @return whether diagnostic trace entries are included in the trace output.
 	 */
 	public static boolean isDiagnosticTraceEnabled()
@@ -321,7 +351,7 @@
 
 	/**
 	 * Turns diagonistic trace entries on or off.
-	 * @param pIsOn whether diagnostic trace entries are enabled.
+	 * @param pIsOn whether diagnostic trace entries are enabled for names without their own override.
 	 */
 	public static void setDiagnosticTraceEnabled(boolean pIsOn)
 	{
@@ -329,6 +359,25 @@
 	}
 
 	/**
+	 * @param pName the name of the trace stream.
+	 * @return whether diagnostic trace entries are included in the output of the named stream.
+	 */
+	public static boolean isDiagnosticTraceEnabled(Object pName)
+	{
+		return isTraceOn() && getInstance(pName).isDiagnosticEnabled0();
+	}
+
+	/**
+	 * Turns diagnostic trace entries on or off for the named stream only.
+	 * @param pIsOn whether diagnostic trace entries are enabled for the name.
+	 * @param pName the name of the trace stream.
+	 */
+	public static void setDiagnosticTraceEnabled(boolean pIsOn, Object pName)
+	{
+		getInstance(pName).theDiagnosticOverride = toBoolean(pIsOn);
+	}
+
+	/**
 	 * @return whether warning trace entries are included in the trace output.
 	 */
 	public static boolean isWarningTraceEnabled()
@@ -338,7 +387,7 @@
 
 	/**
 	 * Turns warning trace entries on or off.
-	 * @param pIsOn whether warning trace entries are enabled.
+	 * @param pIsOn whether warning trace entries are enabled for names without their own override.
 	 */
 	public static void setWarningTraceEnabled(boolean pIsOn)
 	{
@@ -346,6 +395,25 @@
 	}
 
 	/**
+	 * @param pName the name of the trace stream.
+	 * @return whether warning trace entries are included in the output of the named stream.
+	 */
+	public static boolean isWarningTraceEnabled(Object pName)
+	{
+		return isTraceOn() && getInstance(pName).isWarningEnabled0();
+	}
+
+	/**
+	 * Turns warning trace entries on or off for the named stream only.
+	 * @param pIsOn whether warning trace entries are enabled for the name.
+	 * @param pName the name of the trace stream.
+	 */
+	public static void setWarningTraceEnabled(boolean pIsOn, Object pName)
+	{
+		getInstance(pName).theWarningOverride = toBoolean(pIsOn);
+	}
+
+	/**
 	 * @return whether error trace entries are included in the trace output.
 	 */
 	public static boolean isErrorTraceEnabled()
@@ -355,11 +423,30 @@
 
 	/**
 	 * Turns error trace entries on or off.
-	 * @param pIsOn whether error trace entries are enabled.
+	 * @param pIsOn whether error trace entries are enabled for names without their own override.
 	 */
 	public static void setErrorTraceEnabled(boolean pIsOn)
 	{
 		theTraceError = pIsOn;
+	}
+
+	/**
+	 * @param pName the name of the trace stream.
+	 * @return whether error trace entries are included in the output of the named stream.
+	 */
+	public static boolean isErrorTraceEnabled(Object pName)
+	{
+		return isTraceOn() && getInstance(pName).isErrorEnabled0();
+	}
+
+	/**
+	 * Turns error trace entries on or off for the named stream only.
+	 * @param pIsOn whether error trace entries are enabled for the name.
+	 * @param pName the name of the trace stream.
+	 */
+	public static void setErrorTraceEnabled(boolean pIsOn, Object pName)
+	{
+		getInstance(pName).theErrorOverride = toBoolean(pIsOn);
 	}
 
 	/**
@@ -624,10 +711,43 @@
 		namedTrace.logError0(pInfo, pThrowable);
 	}
 
+	/**
+	 * Drops every severity override of the named stream, so it follows the static switches again.
+	 * @param pName the name of the trace stream.
+	 */
+	public static void clearTraceOverrides(Object pName)
+	{
+		DeTrace vTrace = getInstance(pName);
+		vTrace.theInformationOverride = null;
+		vTrace.theDiagnosticOverride = null;
+		vTrace.theWarningOverride = null;
+		vTrace.theErrorOverride = null;
+	}
+
+	boolean isInformationEnabled0()
+	{
+		return resolve(theInformationOverride, theTraceInformation);
+	}
+
+	boolean isDiagnosticEnabled0()
+	{
+		return resolve(theDiagnosticOverride, theTraceDiagnostic);
+	}
+
+	boolean isWarningEnabled0()
+	{
+		return resolve(theWarningOverride, theTraceWarning);
+	}
+
+	boolean isErrorEnabled0()
+	{
+		return resolve(theErrorOverride, theTraceError);
+	}
+
 	void logInformation0(String pInfo)
 	{
-		// Reads the static switches, so the level filter is the same for every named instance.
-		if (theTraceOn && theTraceInformation)
+		// The master switch is shared; the level uses this instance's override when one is set.
+		if (theTraceOn && isInformationEnabled0())
 		{
 			logData("Info", pInfo, null);
 		}
@@ -635,7 +755,7 @@
 
 	void logDiagnostic0(String pInfo)
 	{
-		if (theTraceOn && theTraceDiagnostic)
+		if (theTraceOn && isDiagnosticEnabled0())
 		{
 			logData("Diag", pInfo, null);
 		}
@@ -643,7 +763,7 @@
 
 	void logWarning0(String pInfo, Throwable pThrowable)
 	{
-		if (theTraceOn && theTraceWarning)
+		if (theTraceOn && isWarningEnabled0())
 		{
 			logData("Warning", pInfo, pThrowable);
 		}
@@ -651,10 +771,20 @@
 
 	void logError0(String pInfo, Throwable pThrowable)
 	{
-		if (theTraceOn && theTraceError)
+		if (theTraceOn && isErrorEnabled0())
 		{
 			logData("Error", pInfo, pThrowable);
 		}
+	}
+
+	private static boolean resolve(Boolean pOverride, boolean pDefault)
+	{
+		return (pOverride != null) ? pOverride.booleanValue() : pDefault;
+	}
+
+	private static Boolean toBoolean(boolean pValue)
+	{
+		return pValue ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	private static DeTrace getInstance()
